Once a share panel is open, its three rows are fixed. They are filled while the view is being initialised, and nothing lets a caller change them afterwards. Users, channels or config actions that arrive late can only be shown by closing the panel and building another.

Add `updateUserData`, `updateThreePartData` and `updateConfigData` to `SharePanel`, each taking a nullable list. Null changes nothing, and an empty list hides the row. Dividers and the "分享到"/"更多" title must follow the new content. Calls made before the panel is shown must also count. Panels that never use these functions behave as today.

The rows are decided once. `initViews` checks `userListData`, `threePartListData` and `configListData` in turn. For a non-empty list it makes the row visible and builds an adapter, and for an empty list it sets the row to `GONE`. The comment on the list fields says the same: they are refilled in `initViews`, and it names no other moment. After that pass, the panel has no function that takes new row data.

This matters most for the user row, because a list of people is the kind of data that probably comes from a request. If the panel opens with an empty `userListData`, `list_user` and `userLine` go to `GONE` and no `UserAdapter` is created at all. A caller who receives three users a moment later has nothing to hand them to, so the only way out is to dismiss the panel and show a new one.

The first thing I need is row code that can run outside `initViews`. The three `if` blocks are already self-contained, so each can become the body of its own private function: `bindUserRow`, `bindThreePartRow` and `bindConfigRow`. The cancel listener comes after the rows in the same function, so it becomes `bindCancelButton`. `initViews` then calls the four in the same order as today. The click handlers stay inside the blocks they already live in, so I have no reason to touch their behaviour.

Inside each block, visibility and adapter creation are tangled together. An update needs the first every time and the second only sometimes. I therefore separate visibility into `showUserRow`, `showThreePartRow` and `showConfigRow`, which derive everything from the current list and, for the config divider, `titleIsGone`. The bind functions call them first and create an adapter only when the list is non-empty, as happens now.

The simplest alternative is to call the bind function again on every update. It would work, but each call would create a new adapter and a new layout manager, so a row that the user has already scrolled would probably jump back to the start. Instead, the update functions look at the adapter attached to the `RecyclerView`. If it is the expected type, it gets `setNewData`; if there is none, because the row started empty, the bind function creates it.

Another option is to clear and refill the existing list field, as `initViews` does. I prefer to assign a fresh `ArrayList` on an update. The attached adapter may hold the old list instance, and emptying that list before the adapter is notified would leave the adapter and the `RecyclerView` out of step for a moment. A new instance also avoids relying on how `setNewData` treats a list it already has.

Calls before the view exists need care. `initViews` fills the fields from the Builder, so anything written only to the fields would be overwritten when the view is created. For that reason each update function passes the data to the Builder setter first, and then returns if `view` is null. The later `initViews` pass picks the items up. The same holds if the view is destroyed and created again with the same panel.

Writing to the Builder has a cost: two panels built from one Builder share it, so an update on one also reaches another whose view has not been created yet. The comment on `build` already says that the panel keeps a reference to its Builder, so this sharing is not new. I state in the doc comment that the Builder is updated too. A separate pending list for each row would avoid the sharing, but it would add three more fields and a rule about which source wins.

The title depends on the third-party list, which is easy to overlook. Today, when `appId` equals `MVP_APP_ID`, `threePartListData` is empty and `title` equals `DEFAULT_TITLE`, the code assigns `MVP_TITLE` to the `title` field itself. That is harmless when it runs once. With updates it would be wrong, because the field no longer remembers that the caller never chose a title. `showTitle` therefore computes the displayed text in a local value and leaves `title` alone, and `updateThreePartData` calls it again.

Take `appId` "110", an empty third-party list and the title "分享到". The present lines overwrite `title` with "更多" and display that. Under the new lines the display is also "更多", but `title` still holds "分享到". If `updateThreePartData` then receives two channels, `ListUtils.isEmpty(threePartListData)` is false, so `showTitle` puts "分享到" back and `list_threepart` becomes visible. Passing an empty list afterwards brings "更多" back and hides the row. A custom title never equals `DEFAULT_TITLE`, so it is shown unchanged in every one of these steps.

The divider rule is the other dependency. `threePartLine` belongs to the config row: it is visible only when there are config items and `titleIsGone` is false. For a panel opened with no config items, both `list_config` and `threePartLine` are `GONE` today and stay that way. With the new functions, `updateConfigData` with one item makes `list_config` visible, and it makes the line visible only if `titleIsGone` is false. `showConfigRow` expresses exactly that condition, so a hidden title still means no line after an update.

Null and empty lists need different meanings. Null leaves the row unchanged, which lets a caller forward a failed load without wiping what is on screen. The Builder setters probably already follow this rule, but the update functions return early on null anyway, so no adapter is refreshed for nothing. A panel without a Builder also returns early, since it has neither data nor listeners to work with.

A few things rest on code outside these functions and should be checked. The sheet has to grow when a row appears, which depends on the layout and is probably fine if the container wraps its content. The functions touch views, so they have to be called on the main thread, and the doc comment says so. Two existing comments also need to follow the change: the one on the list fields, which mentions only `initViews`, and the one on `build`, which says the Builder is read only there.

Tests should open a panel with an empty user list, call `updateUserData` with some items, and check that the row and `userLine` appear and that a click reaches the listener. They should then pass an empty list and expect both to be gone, and pass null and expect no change. A second update on a non-empty row should keep the same adapter instance. An update before the panel is shown should be present once the view exists. For the title, the sequence of empty, filled and empty third-party lists with `appId` "110" should give "更多", "分享到" and "更多".

@@ -56,8 +56,9 @@
     LuxBaseDialogFragment() {
     private val layoutId: Int = R.layout.share_fragment_bxshare_panel
     /**
-     * Each list starts empty and is refilled by clear-and-addAll in initViews, so the panel holds
-     * its own list instances rather than the Builder's.
+     * Each list starts empty, is refilled by clear-and-addAll in initViews and is replaced by a
+     * fresh copy in the update functions, so the panel holds its own list instances rather than
+     * the Builder's.
      */
     private var threePartListData: MutableList<ShareItemBean> = ArrayList()
     private var configListData: MutableList<ShareItemBean> = ArrayList()
@@ -288,23 +289,7 @@
             titleIsGone = it.titleIsGone
             dimAmount=it.dimAmount
         }
-        // Example: with appId "110", an empty third-party list and the title still equal to
-        // DEFAULT_TITLE, the title becomes MVP_TITLE. A custom title set through setTitle is never
-        // replaced.
-        val environmentService = EnvironmentService.getInstance()
-        // MVP 应用中三方列表为空时，标题由"分享到"改为"更多"
-        if (TextUtils.equals(environmentService.appId, MVP_APP_ID) && ListUtils.isEmpty(
-                threePartListData
-            ) && TextUtils.equals(title, DEFAULT_TITLE)
-        ) {
-            title = MVP_TITLE
-        }
-        // Text and title color are applied together, so with a null title the layout's own text
-        // and color stay.
-        title?.let {
-            tv_title?.text = it
-            tv_title?.setTextColor(this.titleColor)
-        }
+        showTitle()
         if (titleIsGone) {
             tv_title?.visibility = View.GONE
         }else{
@@ -344,10 +329,44 @@
             .setSolidColor(bgColor)
             .build()
 
-        // The user row and its divider line are shown or hidden together.
+        bindUserRow()
+        bindThreePartRow()
+        bindConfigRow()
+        bindCancelButton()
+        AppMethodBeat.o(11443)
+    }
+
+    /**
+     * Example: with appId "110", an empty third-party list and the title still equal to
+     * DEFAULT_TITLE, MVP_TITLE is shown. The title field itself is never overwritten, so the
+     * default title can come back when the third-party row is filled later.
+     */
+    private fun showTitle() {
+        val environmentService = EnvironmentService.getInstance()
+        // MVP 应用中三方列表为空时，标题由"分享到"改为"更多"
+        val useMvpTitle = TextUtils.equals(environmentService.appId, MVP_APP_ID) &&
+                ListUtils.isEmpty(threePartListData) && TextUtils.equals(title, DEFAULT_TITLE)
+        val shownTitle = if (useMvpTitle) MVP_TITLE else title
+        // Text and title color are applied together, so with a null title the layout's own text
+        // and color stay.
+        shownTitle?.let {
+            tv_title?.text = it
+            tv_title?.setTextColor(this.titleColor)
+        }
+    }
+
+    /**
+     * The user row and its divider line are shown or hidden together.
+     */
+    private fun showUserRow() {
+        val rowVisibility = if (ListUtils.isEmpty(userListData)) View.GONE else View.VISIBLE
+        list_user?.visibility = rowVisibility
+        userLine?.visibility = rowVisibility
+    }
+
+    private fun bindUserRow() {
+        showUserRow()
         if (!ListUtils.isEmpty(userListData)) {
-            list_user?.visibility = View.VISIBLE
-            userLine?.visibility = View.VISIBLE
             val userAdapter =
                 UserAdapter(itemTextColor, itemTextSize)
             list_user?.run {
@@ -376,14 +395,21 @@
                 dismiss()
                 AppMethodBeat.o(11435)
             }
-        } else {
-            list_user?.visibility = View.GONE
-            userLine?.visibility = View.GONE
-        }
-        // The third-party row has no divider toggle of its own; threePartLine is controlled by the
-        // config row below.
+        }
+    }
+
+    /**
+     * The third-party row has no divider toggle of its own; threePartLine is controlled by
+     * showConfigRow.
+     */
+    private fun showThreePartRow() {
+        list_threepart?.visibility =
+            if (ListUtils.isEmpty(threePartListData)) View.GONE else View.VISIBLE
+    }
+
+    private fun bindThreePartRow() {
+        showThreePartRow()
         if (!ListUtils.isEmpty(threePartListData)) {
-            list_threepart?.visibility = View.VISIBLE
             val threepartAdapter =
                 ThreePartAdapter(this.itemTextColor, this.itemTextSize)
             list_threepart?.run {
@@ -454,18 +480,22 @@
                 dismiss()
                 AppMethodBeat.o(11437)
             }
-        } else {
-            list_threepart?.visibility = View.GONE
-        }
-        // threePartLine sits between the third-party and config rows. It shows only when config
-        // items exist and the title is not hidden; otherwise it is set to GONE.
+        }
+    }
+
+    /**
+     * threePartLine sits between the third-party and config rows. It shows only when config
+     * items exist and the title is not hidden; otherwise it is set to GONE.
+     */
+    private fun showConfigRow() {
+        val hasConfig = !ListUtils.isEmpty(configListData)
+        list_config?.visibility = if (hasConfig) View.VISIBLE else View.GONE
+        threePartLine?.visibility = if (hasConfig && !titleIsGone) View.VISIBLE else View.GONE
+    }
+
+    private fun bindConfigRow() {
+        showConfigRow()
         if (!ListUtils.isEmpty(configListData)) {
-            list_config?.visibility = View.VISIBLE
-            if (titleIsGone) {
-                threePartLine?.visibility=View.GONE
-            } else {
-                threePartLine?.visibility=View.VISIBLE
-            }
             val configAdapter =
                 ConfigAdapter(itemTextColor, itemTextSize)
             list_config?.run {
@@ -499,10 +529,10 @@
                 dismiss()
                 AppMethodBeat.o(11431)
             }
-        } else {
-            list_config?.visibility = View.GONE
-            threePartLine?.visibility=View.GONE
-        }
+        }
+    }
+
+    private fun bindCancelButton() {
         // The cancel listener is called before dismiss, while the panel is still attached.
         tv_cancel?.setOnClickListener {
             if (PatchDispatcher.dispatch(arrayOf<Any?>(it), this, false, 16149, 0).isSupported) {
@@ -513,8 +543,74 @@
             dismiss()
             AppMethodBeat.o(11433)
         }
-
-        AppMethodBeat.o(11443)
+    }
+
+    /**
+     * Replaces the items of the user row, also while the panel is open. Null changes nothing and
+     * an empty list hides the row. The Builder is updated too, so a call made before the view is
+     * created takes effect in initViews. Call this on the main thread.
+     */
+    fun updateUserData(data: List<ShareUserItemBean>?) {
+        if (builder == null || data == null) {
+            return
+        }
+        builder.setUserData(data)
+        if (view == null) {
+            return
+        }
+        userListData = ArrayList(builder._userListData)
+        val rowAdapter = list_user?.adapter as? UserAdapter
+        // A row that started empty has no adapter yet.
+        if (rowAdapter == null) {
+            bindUserRow()
+        } else {
+            rowAdapter.setNewData(userListData)
+            showUserRow()
+        }
+    }
+
+    /**
+     * Same rules as updateUserData, applied to the third-party row. The title is refreshed as
+     * well, because the MVP title depends on this list being empty.
+     */
+    fun updateThreePartData(data: List<ShareItemBean>?) {
+        if (builder == null || data == null) {
+            return
+        }
+        builder.setThreePartData(data)
+        if (view == null) {
+            return
+        }
+        threePartListData = ArrayList(builder._threePartListData)
+        val rowAdapter = list_threepart?.adapter as? ThreePartAdapter
+        if (rowAdapter == null) {
+            bindThreePartRow()
+        } else {
+            rowAdapter.setNewData(threePartListData)
+            showThreePartRow()
+        }
+        showTitle()
+    }
+
+    /**
+     * Same rules as updateUserData, applied to the config row and its divider line.
+     */
+    fun updateConfigData(data: List<ShareItemBean>?) {
+        if (builder == null || data == null) {
+            return
+        }
+        builder.setConfigData(data)
+        if (view == null) {
+            return
+        }
+        configListData = ArrayList(builder._configListData)
+        val rowAdapter = list_config?.adapter as? ConfigAdapter
+        if (rowAdapter == null) {
+            bindConfigRow()
+        } else {
+            rowAdapter.setNewData(configListData)
+            showConfigRow()
+        }
     }
 
     interface OnThreePartItemClickListener {
@@ -868,7 +964,8 @@
         }
 
         /**
-         * The panel keeps a reference to this Builder and reads it only in initViews, not here.
+         * The panel keeps a reference to this Builder. It is read in initViews and written and
+         * read by the panel's update functions, not here.
          */
         fun build(): SharePanel {
 
